The back arrow in both account page frames always points left. In a right-to-left layout such as Arabic or Hebrew, the top app bar moves the navigation icon to the right-hand edge, so the arrow there points into the page instead of back towards the edge it sits on. Users of those languages get a back control that looks like "forward".

Make the arrow follow the layout direction in both frames. Left-to-right pages must look as they do now, and pressing the arrow must still call the supplied back handler without ripple feedback.

Both frames build their back arrow inside the navigationIcon slot of a TopAppBar. When showNavigationIcon is true, each one puts an IconButton there, wired to onBack, and draws Icons.Rounded.ArrowBackIosNew in black inside it. The two blocks of code are the same, and neither of them looks at the layout direction.

The cause is a mismatch between placement and drawing. The Material 3 TopAppBar positions its navigation slot relative to the layout direction, so in a right-to-left layout the button moves to the right edge. The vector itself does not take part in that. ArrowBackIosNew in the Rounded set is a plain image vector without automatic mirroring, and the Icon call passes no modifier that would turn it around. The button therefore changes sides while the chevron keeps pointing left.

Two inputs show the difference. With LocalLayoutDirection set to LayoutDirection.Ltr, the button is at the left edge and the chevron points left, which is correct both before and after the change. With LayoutDirection.Rtl, the present lines give a button at the right edge with a chevron still pointing left, into the page. With the new lines the icon is drawn with scaleX = -1f and scaleY = 1f. The scale works around the centre of the icon, so in a 24 dp wide icon a point 8 dp from the left edge is drawn 16 dp from it, and the chevron points right.

I considered using a different icon for right-to-left layouts. ArrowForwardIos is the obvious candidate, but it is a separate drawing, and its shape and position inside the icon box are not guaranteed to be the mirror image of ArrowBackIosNew. The auto-mirrored icon set has a similar problem: its back arrow from the same family is ArrowBackIos, which is not the drawing used here, and switching to it could alter the look of left-to-right pages. It would also depend on the version of the icons library that the build uses. Flipping the existing vector keeps one drawing and gives an exact mirror image.

The flip belongs on the Icon, not on the IconButton. The arrow is the only thing that has a direction, and the button's bounds and click handling do not need a transform. Scale only affects drawing, so the icon keeps its measured size and the button keeps its place in the bar. For Ltr I pass the plain Modifier, which adds nothing to the chain, so the left-to-right rendering goes through the same drawing path as today.

Since both frames need the same behaviour, I would rather not write the direction check twice. A small private composable, AccountBackIcon, can hold the button, the icon and the flip, and each frame calls it with its own onBack. That way the two arrows cannot drift apart later. The showNavigationIcon check stays in the frames, because whether there is an arrow at all is their decision. The public parameters of AnimatedAccountScaffold and AccountScaffold do not need to change, so existing callers compile as before.

The rest of the button moves over unchanged. It still uses onClick = onBack and a NoRippleInteractionSource created in the same call, so presses stay free of ripple feedback, and the tint is still Color.Black. The null contentDescription also stays. A spoken label for the arrow would be a sensible improvement, but it needs a translated text and is a separate matter from the direction the arrow points in. The comment that explains the interaction source moves along with the button it describes.

Reading LocalLayoutDirection.current inside the composable also covers a direction that differs from the device locale. If a caller wraps a frame in a CompositionLocalProvider that sets the direction, the app bar and the arrow both follow that value. If the direction changes while the page is on screen, the read makes the composable recompose and the arrow turns with the bar. I write the choice as a when over both LayoutDirection values, which needs no else branch.

The actions slot is left alone. Its contents come from the caller, so any directional icon there is the caller's to mirror. Pages that slide their content in horizontally probably also choose a side for the motion, and whether that side suits right-to-left layouts still has to be checked in those pages. It does not affect the arrow.

A test should render each frame under LocalLayoutDirection with both values. It should check that the Rtl arrow is the horizontal mirror image of the Ltr one, and that the Ltr image matches the current rendering. A click on the button should call onBack exactly once in either direction, and showNavigationIcon = false should still leave the slot empty. Both frames deserve the check, so that neither goes back to a private copy of the button without anyone noticing.

@@ -35,10 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.lanlalor.nft.R
 import com.lanlalor.nft.components.IconImg
 import com.lanlalor.nft.components.NoRippleInteractionSource
@@ -76,18 +79,7 @@
                     title = { },
                     navigationIcon = {
                         if (showNavigationIcon) {
-                            // NoRippleInteractionSource makes the back button respond to presses
-                            // without ripple feedback, and onBack defaults to a no-op.
-                            IconButton(
-                                onClick = onBack,
-                                interactionSource = NoRippleInteractionSource()
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Rounded.ArrowBackIosNew,
-                                    contentDescription = null,
-                                    tint = Color.Black
-                                )
-                            }
+                            AccountBackIcon(onBack = onBack)
                         }
                     },
                     actions = actions,
@@ -151,16 +143,7 @@
                     title = { },
                     navigationIcon = {
                         if (showNavigationIcon) {
-                            IconButton(
-                                onClick = onBack,
-                                interactionSource = NoRippleInteractionSource()
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Rounded.ArrowBackIosNew,
-                                    contentDescription = null,
-                                    tint = Color.Black
-                                )
-                            }
+                            AccountBackIcon(onBack = onBack)
                         }
                     },
                     actions = actions,
@@ -176,3 +159,31 @@
         )
     }
 }
+
+/**
+ * This is the back arrow shared by both frames. It points towards the screen edge where the top
+ * app bar places it: left in a left-to-right layout and right in a right-to-left one.
+ */
+@Composable
+private fun AccountBackIcon(onBack: () -> Unit) {
+    // ArrowBackIosNew always points left and is not mirrored automatically, so right-to-left
+    // layouts need an explicit horizontal flip.
+    val iconModifier = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Modifier
+        LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+    }
+    // NoRippleInteractionSource makes the back button respond to presses without ripple feedback.
+    IconButton(
+        onClick = onBack,
+        interactionSource = NoRippleInteractionSource()
+    ) {
+        // The flip is applied to the icon alone, and it changes only how the icon is drawn, not
+        // its measured size.
+        Icon(
+            imageVector = Icons.Rounded.ArrowBackIosNew,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = Color.Black
+        )
+    }
+}
